The foreground check used by the push code answers only yes or no. A false result collapses very different situations into one: a locked keyguard, a dark screen, no foreground process of this app, the push dialog already on screen, or, below Lollipop, another app's activity on top. Push handling could reasonably treat "our dialog is already showing" differently from "the phone is locked", but today it cannot tell them apart. The detector should also be able to report which check failed first. The existing yes/no answer must stay exactly as it is, and so must the order of the checks.

Today `isAppForeground` runs a fixed chain. It reads `inKeyguardRestrictedInputMode`, then asks `isScreenOff`, then `isAppForegroundByProcess`. Below Lollipop it finally asks `isAppForegroundBeforeLollipop`. Each failing step leaves the local `result` at false, and the method hands back that single boolean. Both known callers, the local notification receiver and the remote listener service, store it in an `isActive` flag. By the time the answer leaves the class, the reason for it is gone.

The reason is lost early, inside the helpers. `isAppForegroundByProcess` finds the first process at `IMPORTANCE_FOREGROUND` whose `pkgList` contains this package. It then returns false if `PushNotificationDialogActivity.isThisActivityActive()` is true, and true otherwise. If no process matches it also returns false. So "the dialog is up" and "nothing of ours is in front" already look the same at that point. `isAppForegroundBeforeLollipop` has the same problem. A top activity from another package, an empty task list, a swallowed `SecurityException` and a top activity that is the dialog itself all end up as false.

What I want is an outcome type that names the first failed check: locked, screen off, no foreground process, dialog showing, a pre-Lollipop top activity that cannot be attributed to us, or foreground. A small package-private enum inside the class fits. The class itself is package-private and final, and its only users live in the same package, so nothing wider is needed. I call it `ForegroundState`. A new public static `getForegroundState(Context)` returns it, following the visibility style of `isAppForeground`.

`isAppForeground` then becomes a one-liner that compares `getForegroundState` with `FOREGROUND`. This keeps a single implementation of the chain. The alternative would keep the boolean method as it is and add a parallel method that repeats the checks. Two copies of a chain whose order matters would drift apart the first time someone adds a check. Another option the code suggests is a set of extra boolean accessors such as "is locked" or "is dialog showing". Callers would then call them one by one, redo the short-circuiting themselves, and query the system services several times. One enum result carries all of that in a single pass.

The helpers need to report more than a boolean, so their return type changes to the enum. They are private, so renaming them to `getForegroundStateByProcess` and `getForegroundStateBeforeLollipop` cannot break anyone. The process helper returns `DIALOG_SHOWING` or `FOREGROUND` at the first matching process, and `NO_FOREGROUND_PROCESS` when the loop finishes without a match. The local `result` variable is no longer needed there. The early return at the first matching process stays, and so does its comment, minus the sentence about false, which would no longer be accurate. `isThisActivityActive()` is still called only once a matching process is found, exactly as now.

In the pre-Lollipop helper the default becomes `OTHER_TOP_ACTIVITY` instead of false. An empty task list, a foreign package on top and the swallowed `SecurityException` all leave that default in place. The two comments that say those cases leave the result false have to change to name the new default. Otherwise they would describe a variable that no longer holds a boolean. When the package matches, the former negated comparison becomes a choice: `DIALOG_SHOWING` if the top class name equals `PushNotificationDialogActivity.class.getName()`, and `FOREGROUND` otherwise. The comment explaining why that comparison exists stays true.

`getForegroundState` keeps the exact order of the old chain. The keyguard comes first and returns `LOCKED`. `isScreenOff` follows and returns `SCREEN_OFF`. It is reached only when the keyguard is not locked, which matches the old `&&` short-circuit. The process state comes next and is returned unchanged unless it is `FOREGROUND`. Then comes the Lollipop split. From Lollipop on the method returns `FOREGROUND` directly. Below it, it returns whatever the task check gives. The comment about the process check deciding alone from Lollipop on moves along with that split. `isScreenOff` itself does not need to change at all.

The file's header comment describes the chain and says the first failed check makes the result false. That is still true of `isAppForeground`. I add one sentence saying that `getForegroundState` runs the same checks in the same order and reports which one failed first. The new enum gets short javadoc lines on each constant so the meaning of each outcome sits next to it.

Take a worked example on a recent device. The screen is on and unlocked, the app's process is at `IMPORTANCE_FOREGROUND`, and the push dialog is active. Today `isAppForegroundByProcess` returns false and `isAppForeground` returns false. Under the new lines `getForegroundStateByProcess` returns `DIALOG_SHOWING`, `getForegroundState` passes that through, and `isAppForeground` compares it with `FOREGROUND` and still returns false. Take a second example: the keyguard is locked while our activity is on top. The old code returns false without touching the power or activity managers. The new code returns `LOCKED` at the first check, also without touching them, and `isAppForeground` again says false.

There is one edge case below Lollipop. The dialog can be the top activity of the most recent task while `isThisActivityActive()` reports false, for example in a transition where the activity is not yet or no longer flagged active. The process check then says `FOREGROUND`, and the task check sees the dialog's class name. That case now reports `DIALOG_SHOWING` from the task check rather than from the process check. Either way `isAppForeground` stays false, as before. The `SecurityException` path stays silent and maps to `OTHER_TOP_ACTIVITY`. I deliberately do not invent a separate "unknown" value, because the old code also treats that case as simply not foreground.

No caller has to change. Both existing call sites keep using `isAppForeground` and get the same booleans for every device state. The new method is there for push handling that wants to react to the reason. Whether the receiver or the listener service should start using it is probably a separate decision and still has to be checked against how they build their notifications.

A test should pin the mapping from each condition to its enum value, with mocked keyguard, power and activity managers. It should also check the short-circuit order. With the keyguard locked and the screen off, the result must be `LOCKED`, not `SCREEN_OFF`. With the screen off, the activity manager must not be queried. It should cover a foreground process listing our package with the dialog active, giving `DIALOG_SHOWING`. It should cover a list holding only foreign packages, or only non-foreground processes, giving `NO_FOREGROUND_PROCESS`. Below Lollipop it should cover an empty task list, a foreign top package and a `SecurityException`, each giving `OTHER_TOP_ACTIVITY`. Finally, for every one of these states, `isAppForeground` must be true exactly when the state is `FOREGROUND`.

@@ -4,6 +4,7 @@
  * while PushNotificationDialogActivity reports itself inactive. Below Lollipop it also requires
  * that the top activity of the most recent task belongs to this package and is not that dialog.
  * The first failed check makes the result false, and the later checks are skipped.
+ * getForegroundState runs the same checks in the same order and reports which one failed first.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -21,6 +22,25 @@
  */
 final class AppForegroundDetector {
 
+    /**
+     * Outcome of the foreground check. Every value other than FOREGROUND names the first check
+     * that failed.
+     */
+    enum ForegroundState {
+        /** The keyguard is locked. */
+        LOCKED,
+        /** The screen is not interactive. */
+        SCREEN_OFF,
+        /** No process at IMPORTANCE_FOREGROUND lists this package. */
+        NO_FOREGROUND_PROCESS,
+        /** PushNotificationDialogActivity is what the user sees. */
+        DIALOG_SHOWING,
+        /** Below Lollipop, the most recent task's top activity could not be attributed to this app. */
+        OTHER_TOP_ACTIVITY,
+        /** The user is looking at the app. */
+        FOREGROUND
+    }
+
     private AppForegroundDetector() {
     }
 
@@ -29,21 +49,33 @@
      * Checks whether the app is in the foreground, the screen is on and unlocked.
      */
     public static boolean isAppForeground(Context appContext) {
-        boolean result = false;
+        return getForegroundState(appContext) == ForegroundState.FOREGROUND;
+    }
+
+
+    /**
+     * Runs the same checks as isAppForeground and reports the first one that failed, or
+     * FOREGROUND when all of them pass.
+     */
+    public static ForegroundState getForegroundState(Context appContext) {
         KeyguardManager km = (KeyguardManager)appContext.getSystemService(Context.KEYGUARD_SERVICE);
         // A locked keyguard counts as background even if the app's activity is on top.
-        boolean isLocking = km.inKeyguardRestrictedInputMode();
-        if (!isLocking && !isScreenOff(appContext)) {
-            boolean isFront = isAppForegroundByProcess(appContext);
-            if (isFront) {
-                // From Lollipop on, the process check alone decides; getRunningTasks is consulted
-                // only on older versions.
-                result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? true
-                        : isAppForegroundBeforeLollipop(appContext));
-            }
+        if (km.inKeyguardRestrictedInputMode()) {
+            return ForegroundState.LOCKED;
         }
-
-        return result;
+        if (isScreenOff(appContext)) {
+            return ForegroundState.SCREEN_OFF;
+        }
+        ForegroundState processState = getForegroundStateByProcess(appContext);
+        if (processState != ForegroundState.FOREGROUND) {
+            return processState;
+        }
+        // From Lollipop on, the process check alone decides; getRunningTasks is consulted
+        // only on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ForegroundState.FOREGROUND;
+        }
+        return getForegroundStateBeforeLollipop(appContext);
     }
 
 
@@ -68,13 +100,14 @@
     /**
      * Uses getRunningTasks to check the top activity on older Android versions.
      */
-    private static boolean isAppForegroundBeforeLollipop(Context appContext) {
+    private static ForegroundState getForegroundStateBeforeLollipop(Context appContext) {
         ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean result = false;
-        // A SecurityException from getRunningTasks is swallowed, which leaves the result false.
+        ForegroundState result = ForegroundState.OTHER_TOP_ACTIVITY;
+        // A SecurityException from getRunningTasks is swallowed, which leaves the result at
+        // OTHER_TOP_ACTIVITY.
         try {
             // Only the single most recent task is requested; an empty list leaves the result
-            // false.
+            // at OTHER_TOP_ACTIVITY.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
             if (taskInfoList.size() != 0) {
                 ComponentName componentInfo = taskInfoList.get(0).topActivity;
@@ -84,7 +117,8 @@
                 if (packageName.equals(appPackageName)) {
                     // The dialog activity lives in this package, so without this comparison its
                     // display would count as foreground.
-                    result = !topActivityName.equals(PushNotificationDialogActivity.class.getName());
+                    result = topActivityName.equals(PushNotificationDialogActivity.class.getName())
+                            ? ForegroundState.DIALOG_SHOWING : ForegroundState.FOREGROUND;
                 }
             }
         } catch (SecurityException ignored) {
@@ -94,12 +128,11 @@
 
 
     /**
-     * Checks the running app processes for a foreground process of this app,
-     * ignoring the case where PushNotificationDialogActivity is showing.
+     * Checks the running app processes for a foreground process of this app. Reports
+     * DIALOG_SHOWING instead of FOREGROUND while PushNotificationDialogActivity is showing.
      */
-    private static boolean isAppForegroundByProcess(Context appContext) {
+    private static ForegroundState getForegroundStateByProcess(Context appContext) {
         ActivityManager am = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean result = false;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             // フォアグラウンド判定
@@ -112,18 +145,15 @@
                     if (isExistProcessInOwnAppByPackageName) {
                         // Indicates this activity (`PushNotificationDialogActivity`) is showing or not
                         boolean isPushNotificationDialogActivityActive = PushNotificationDialogActivity.isThisActivityActive();
-                        if (!isPushNotificationDialogActivityActive){
-                             result = true;
-                        }
                         // Returns at the first foreground process that lists this package, so
-                        // later processes are not examined. The result is false while the dialog
-                        // activity is active.
-                        return result;
+                        // later processes are not examined.
+                        return isPushNotificationDialogActivityActive
+                                ? ForegroundState.DIALOG_SHOWING : ForegroundState.FOREGROUND;
                     }
                 }
             }
         }
-        return result;
+        return ForegroundState.NO_FOREGROUND_PROCESS;
     }
 
 
